When a number is called together with its country code, the code is only removed if the number starts with exactly the same characters. With code 86, "86123456" is looked up as "123456", but "+86123456" and "0086123456" go through whole, so the contact lookup gets a number with the country code still in it. Both are ordinary ways to write an international number. A country code should be recognised whether the code or the number is written bare, with + or with 00. Stripping should also be usable without starting a lookup. Anything stripped today must come out the same.

The two-argument callInputNumber takes a country code and a number, cuts the code off the front of the number and passes the rest to OutgoingCallHelper.loadContacterByOutgoingNumber. The cut depends on a single test, startsWith(code), on the raw strings. That works only when both sides use the same notation. Nothing in the method knows that 86, +86 and 0086 are three spellings of one country code.

Two inputs show the gap. With code "86" and number "86123456", startsWith is true and substring(2) gives "123456", which is what the lookup should receive. With the same code and "+86123456", startsWith is false because the first character is a plus, so the whole "+86123456" goes to the lookup. "0086123456" fails in the same way, and so does code "+86" with a bare "86123456". The call still goes ahead, but with a number that probably matches no stored contact.

The helper on the receiving side also sorts the number with isExtNumber and isPBXNumber, so a leftover prefix can probably affect that classification as well as the contact match. That is a good reason to clean the number before handing it over, and not to expect the helper to cope with it. The helper is given only the number, so it could not tell which leading digits are the country code anyway.

I want the stripping in a method of its own, removeCountryCode(code, number), which returns a string and does nothing else. callInputNumber then becomes one call to it followed by the lookup. This makes the rule usable by code that only needs the local number, and it can be checked without triggering an asynchronous lookup. The accepted markers, "+" and "00", go into a small array, with a private removeInternationalPrefix that drops the first one found at the start of a string and otherwise returns the string as it is.

The simplest alternative is to test startsWith("+" + code) and startsWith("00" + code) beside the present check. That covers a bare code but not a code that arrives as "+86", where it would look for "++86". Bringing both sides to their bare form and comparing those handles every pairing with one comparison. A regular expression built from the code is another route, but the plus would need quoting and the result would be harder to read than two startsWith calls.

The exact match still comes first. If the number starts with the code as given, the same substring as today is returned, so every number that is shortened now is shortened identically. This matters for odd codes too: an empty code matches everything and removes zero characters, and code "00" still turns "00123" into "123". Only when the exact match fails do the bare forms come into play, so the new behaviour is confined to numbers that currently pass through unstripped.

A code that is only a marker needs care. For code "+" and number "86123456" the exact match fails, and the bare code is an empty string, which every string starts with. Without a check, a number such as "0086123456" would lose its 00 although no country was named. So an empty bare code returns the number as it came. Similarly, when the bare forms do not match, the original number is returned and not its bare form: code "86" with "+1555123" must stay "+1555123", because it carries a different country's code.

Null handling stays where it is. A null code returns the number at once, even a null number, which keeps the form without a code working; the phone search calls callInputNumber with just the typed number, so it should see no difference. A null number with a real code still throws from startsWith, as it does at present, and I see no reason to hide that here.

Two limits are worth accepting. A code written "+86" now also strips a bare "8612", which could in principle be a short internal number; code "86" already does exactly that, so treating the spellings alike is more predictable than making the outcome depend on notation. Spaces and dashes are not touched: "+86 123" with code "86" yields " 123" with its leading space, just as "86 123" does now. Cleaning up separators is a different question with its own rules.

Tests should go against removeCountryCode directly. They should pin that codes "86", "+86" and "0086" each turn "86123456", "+86123456" and "0086123456" into "123456". They should also pin that a null or empty code leaves the number alone, that code "+" does not shorten "0086123456", that "+1555123" survives code "86" intact, and that a later occurrence such as "12386" is never cut. The comments that describe the stripping also need to mention the accepted spellings, since a reader would otherwise assume a literal match.

@@ -2,7 +2,8 @@
  * Static helpers for calls. They turn a record's callType and callResult codes into display
  * strings, classify and split number strings, resolve a contact's avatar, check call permissions
  * and dial. They also put record icons on TextViews and derive ids from numbers. callInputNumber
- * strips a country code and hands the number to OutgoingCallHelper for an asynchronous contact
+ * strips a country code, which may be written bare or after a leading + or 00, and then hands the
+ * number to OutgoingCallHelper for an asynchronous contact
  * lookup. No state is kept; the user-dependent checks read the current UserInfo from the
  * application on each call.
  */
@@ -33,6 +34,11 @@
 public class PBXCallUtil
 {
     private static final String TAG = "PBXCallUtil";
+
+    /**
+     * 国家码前可能带有的国际前缀，如 +86 或 0086
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     /**
      * Joins the direction label and the outcome text from parseRecordResultDesc with a space; an
@@ -234,6 +240,53 @@
         return phoneNumber.matches("(\\+)?(\\d)+");
     }
 
+    /**
+     * 去掉号码开头的国家码，国家码和号码都可以写成 86、+86 或 0086 的形式
+     * 
+     * @param code 国家码，为null时不处理
+     * @param number 电话号码
+     * @return 去掉国家码后的号码，开头不是该国家码时原样返回
+     */
+    public static String removeCountryCode(String code, String number)
+    {
+        if (code == null)
+        {
+            return number;
+        }
+        // The code exactly as given wins; the bare forms are compared only when it does not match.
+        if (number.startsWith(code))
+        {
+            return number.substring(code.length());
+        }
+
+        String bareCode = removeInternationalPrefix(code);
+        // A code that is only "+" or "00" names no country, so nothing may be removed for it.
+        if (TextUtils.isEmpty(bareCode))
+        {
+            return number;
+        }
+
+        String bareNumber = removeInternationalPrefix(number);
+        if (bareNumber.startsWith(bareCode))
+        {
+            return bareNumber.substring(bareCode.length());
+        }
+        // Another country's number keeps its prefix, e.g. "+1555123" with code "86".
+        return number;
+    }
+
+    private static String removeInternationalPrefix(String number)
+    {
+        for (String prefix : INTERNATIONAL_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public static boolean isCalling()
     {
         return false;
@@ -362,14 +415,14 @@
 
     /**
      *@Description: 去掉国家码后，根据外呼号码加载联系人
+     *@param code 国家码，可带 + 或 00 前缀，为null时不去除
+     *@param number 外呼号码
      */
     public static void callInputNumber( String code, String number)
     {
-        String numberNotContainCountryCode = number;
-        // Only a leading match is removed, e.g. code "86" turns "86123456" into "123456".
-        if (code != null && numberNotContainCountryCode.startsWith(code)) {
-            numberNotContainCountryCode = numberNotContainCountryCode.substring(code.length());
-        }
+        // Only a leading match is removed, e.g. code "86" turns "86123456", "+86123456" and
+        // "0086123456" into "123456".
+        String numberNotContainCountryCode = removeCountryCode(code, number);
         // The lookup runs asynchronously, so this returns before any contact is resolved.
         OutgoingCallHelper.loadContacterByOutgoingNumber(numberNotContainCountryCode);
     }
